The model's converter can only be had for a whole test suite. A caller that holds the JSON of one network has no ready mapper for it: it must either wrap the network in a suite and unwrap it afterwards, or repeat the list adapter registrations by hand and keep them in step with ours. Please offer a converter for a single network, covering its line items and the ad units associated to each of them, with the same list handling as the suite converter. The existing suite converter must keep working exactly as it does now.

Today `getConverter` is the place where the list handling for this model is put together, and its result is typed `JsonMapper<TestSuiteData>`. The registrations for `lineItems` on `NetworkData` and `adUnitsAssociatedTo` on `LineItemData` are written inline at the end of that one chain. They have nothing to do with the suite itself, since each `JsonFieldKey` names the class that owns the field, yet the only way to obtain them is as part of a mapper for the suite. That is the gap: the knowledge needed to map one network exists, but it is locked to the wrong root type.

Take an input such as {"lineItems":[{"adUnitsAssociatedTo":["a","b"]}]}, assuming the JSON names match the field names. The present converter is typed for `TestSuiteData`, so it cannot hand this back as a network; at best it probably produces a suite that ignores a key it does not know. With a mapper typed `JsonMapper<NetworkData>` that carries the same two registrations, the same text should give a network with one line item, whose associated ad units are "a" and "b". An input of {"lineItems":[]} should give a network with an empty list, made by the same factory the suite uses.

The simplest route would be to copy the two registrations into a second function, object expressions and all. I don't want that, because the element class and the factory for each list would then live in two places and could drift apart. Instead I move the construction of each of the two adapters into a small private function in the companion, `lineItemsAdapter` and `adUnitsAssociatedToAdapter`, and let both converters call them. The field keys still appear twice, but they are short, and a reader can see at a glance what each mapper covers.

I also consider one generic helper that takes any mapper and registers both nested adapters on it. It would remove the repeated keys too, but it needs a type parameter on `JsonMapper`, and I would have to check whether that class puts a bound on it. Naming `NetworkData` directly avoids writing a generic signature against a class I do not own here. It should be acceptable as the type argument, though that is worth confirming by compiling. Changing `getConverter` to take a root type is worse still: its return type is what `TestSuiteRepositoryImpl` relies on when it calls `fromJson` straight on the result.

For the suite nothing should change. `getConverter` keeps its signature, and the two nested fields keep their keys, their order in the chain, their element classes and their factories. Each call to a helper builds a new `ListTypeAdapter` with a new factory object, just as the inline expressions do now, so no adapter is shared between mappers. Each `createList` still returns a new mutable list, so lists are not shared between decoded networks either. The helpers stay private, so the only addition to the public surface is `getNetworkConverter`.

The new mapper deliberately leaves out `networks` and `adUnits`, because those belong to `TestSuiteData` and can't occur under a network as its own list fields. It does need the `LineItemData` registration, even though that class is one level further down: without it the outer list would have its adapter but the strings inside each line item would not. The comments need to follow as well. The file header speaks only of `getConverter`, and the comment on that function should point a reader with a single network to the other one.

A test should decode one network with two line items, one with associated ad units and one with an empty list, and check the types and contents at both levels. It should decode the same network inside a suite through `getConverter` and compare the two results, which pins down that both converters treat the nested lists alike. Decoding the network twice and checking that the two lists are distinct instances would guard the factory behaviour.

@@ -3,6 +3,8 @@
  * getConverter registers a ListTypeAdapter for each list-valued field in the model, including
  * fields on NetworkData and LineItemData. Each adapter receives a factory that returns a new empty
  * mutable list, together with the element class of that list.
+ * getNetworkConverter builds a JsonMapper for a single network and registers the same adapters for
+ * the list-valued fields on NetworkData and LineItemData.
  */
 package ai.bellalin.sdk.testsuite.data
 
@@ -24,7 +26,8 @@
     companion object {
         /**
          * Each call builds and returns a new mapper. Adapters are keyed by field name together
-         * with the owning class, so one mapper covers the nested list fields as well.
+         * with the owning class, so one mapper covers the nested list fields as well. Use
+         * [getNetworkConverter] for the JSON of one network on its own.
          */
         fun getConverter(): JsonMapper<TestSuiteData> =
                 JsonMapper<TestSuiteData>()
@@ -46,17 +49,36 @@
                                 }, AdUnitData::class.java))
                         .registerAdapter(JsonFieldKey("lineItems",
                                 NetworkData::class.java),
-                                ListTypeAdapter(object : InstanceFactory<List<LineItemData>> {
-                                    override fun createList(): List<LineItemData> {
-                                        return mutableListOf<LineItemData>()
-                                    }
-                                }, LineItemData::class.java))
+                                lineItemsAdapter())
                         .registerAdapter(JsonFieldKey("adUnitsAssociatedTo",
                                 LineItemData::class.java),
-                                ListTypeAdapter(object : InstanceFactory<List<String>> {
-                                    override fun createList(): List<String> {
-                                        return mutableListOf<String>()
-                                    }
-                                }, String::class.java))
+                                adUnitsAssociatedToAdapter())
+
+        /**
+         * Each call builds and returns a new mapper for a single network. It covers the line items
+         * of the network and the ad units associated to each of them.
+         */
+        fun getNetworkConverter(): JsonMapper<NetworkData> =
+                JsonMapper<NetworkData>()
+                        .registerAdapter(JsonFieldKey("lineItems",
+                                NetworkData::class.java),
+                                lineItemsAdapter())
+                        .registerAdapter(JsonFieldKey("adUnitsAssociatedTo",
+                                LineItemData::class.java),
+                                adUnitsAssociatedToAdapter())
+
+        private fun lineItemsAdapter() =
+                ListTypeAdapter(object : InstanceFactory<List<LineItemData>> {
+                    override fun createList(): List<LineItemData> {
+                        return mutableListOf<LineItemData>()
+                    }
+                }, LineItemData::class.java)
+
+        private fun adUnitsAssociatedToAdapter() =
+                ListTypeAdapter(object : InstanceFactory<List<String>> {
+                    override fun createList(): List<String> {
+                        return mutableListOf<String>()
+                    }
+                }, String::class.java)
     }
 }
